The device-log photo test packs viewing, sharing and archiving into one long method, so a failure in the share step hides whether archiving still works, and the opposite way round. The share check is also thin. It looks only at the first stream URI, and it never confirms that the started activity really is a chooser. A second file leaked as a raw file path would pass unnoticed. Each behaviour should be a case of its own, starting from a freshly opened viewer. The share case should require that every shared stream is a content URI under the app's provider, with the photo first.

Today the test is a single method, showsSharesAndArchivesAPhoto. It grants both storage permissions, signs in as master, clicks the parent of the "Motion detected" row and opens the started media activity. Then it runs three scenarios in sequence on that one viewer. It asserts the camera name and waits for ivPhotoView to get a drawable. It clicks rlGalleryExportOption and inspects the share intent. Last, it clicks rlCameraWidgetArchive and reads the container fragment's deviceId. Any assertion that fails in the export part aborts the method, so the archive behaviour is never exercised in that run.

The export part is also weaker than its purpose. Its own comment admits that only the first stream URI is checked. The list comes from share.getParcelableArrayListExtra(Intent.EXTRA_STREAM), and only files.get(0) is compared with the provider URI for 501.jpg. An ACTION_SEND_MULTIPLE intent exists to carry several streams, and the receiving app can read a stream only when it is a content URI the app grants access to. A plain file URI later in the list is exactly the kind of regression the test should catch, and it doesn't. The chooser's own action is never checked either. The test only reads EXTRA_INTENT from whatever activity was started next.

I will pull the shared preamble into a private helper, openPhoto. It grants the permissions, signs in, opens the viewer from the row and waits for the photo drawable before returning the activity. The signed-in main activity moves to a field, because the archive case still needs its fragment manager inside the waiting lambda. From there, three tests each start from a viewer with its photo loaded. showsThePhoto asserts "Driveway Camera". The sharing test keeps the chooser capture as it is. The archive test keeps the isFinishing check and the wait for the container fragment's arguments with deviceId "CM-1". The photo-load assertion sits in the helper, so it now runs in all three cases rather than once. No check is dropped.

I considered keeping one method and just adding the stream loop. But the method would still mix three outcomes, and the header comment already describes them as separate expectations. Splitting is what makes a failure point at one behaviour. Since Robolectric gives each test a fresh application, repeating the sign-in per case costs little and removes the hidden ordering between export and archive. One difference is that the archive case no longer runs after an export. It checks archive on its own, which is the more direct statement of the behaviour.

For the streams, I factor the provider prefix into a PROVIDER constant. The first element must still equal PROVIDER plus "media/media/501.jpg". Every element must have scheme "content" and start with PROVIDER, and the failure message names the offending URI. An assertFalse on files.isEmpty() states up front that there is at least one stream, so the error is explicit instead of an index exception. That needs the assertFalse import. Before the extra is read, I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. The file header comment currently says only the first stream is checked, so I rewrite it to match the new expectations and the fresh start of each scenario.

Take a share intent whose streams are the provider's 501.jpg followed by a second URI with the file scheme. Under the present lines this passes, because only files.get(0) is read. Under the new lines the first equality still holds, but the loop fails on the second element, whose scheme is "file" and not "content". In a second example, the export starts the share intent directly, not through a chooser. Today chooser[0].getParcelableExtra(Intent.EXTRA_INTENT) returns null and the test dies with a null pointer on share.getAction(). Now it fails on a clear action mismatch against ACTION_CHOOSER.

Edge cases remain. The loop runs over every element, including the first, which is harmless and keeps the rule uniform. The chooser array and its lambda stay untouched. The media local in each test is assigned once, so Shadows.shadowOf(media) inside the lambda still compiles. Renaming the single test method affects nothing else, since JUnit finds tests by annotation.

@@ -1,15 +1,17 @@
 /*
  * Grants storage permissions, signs in, finds the device log row reading Motion detected and
  * clicks its parent to open the media viewer. The viewer must show the camera name and load the
- * photo. The export option must then start a chooser wrapping an ACTION_SEND_MULTIPLE intent whose
- * first stream is a content URI under the app's provider. The archive option finishes the viewer
- * and leaves a container fragment whose deviceId argument is CM-1.
+ * photo. Each scenario below starts over from that point. The export option must start an
+ * ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE intent whose streams are all content URIs under
+ * the app's provider, the photo first. The archive option finishes the viewer and leaves a
+ * container fragment whose deviceId argument is CM-1.
  */
 package com.att.digitallife.activity;
 
 import static com.att.digitallife.fragments.device.DeviceScreens.find;
 import static com.att.digitallife.fragments.device.DeviceScreens.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,30 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewMediaDeviceLogActivityTest {
 
-    @Test
-    public void showsSharesAndArchivesAPhoto() throws Exception {
+    private static final String PROVIDER = "content://com.att.digitallife.android.phone22.provider/";
+
+    private DigitalLifeMainActivity main;
+
+    /** Signs in, opens the viewer from the Motion detected row and waits for the photo to load. */
+    private Activity openPhoto() throws Exception {
         // Both storage permissions are granted before any screen opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
         View row = find(log(main), R.id.device_log_issue, "Motion detected");
         ((View) row.getParent()).performClick();
         Activity media = AppSession.open(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals("Driveway Camera", ((TextView) media.findViewById(R.id.tvCameraName)).getText().toString());
         ImageView photo = media.findViewById(R.id.ivPhotoView);
         assertTrue(AppSession.await(100, () -> photo.getDrawable() != null));
+        return media;
+    }
 
+    @Test
+    public void showsThePhoto() throws Exception {
+        Activity media = openPhoto();
+        assertEquals("Driveway Camera", ((TextView) media.findViewById(R.id.tvCameraName)).getText().toString());
+    }
+
+    @Test
+    public void sharesEveryStreamThroughTheProvider() throws Exception {
+        Activity media = openPhoto();
         media.findViewById(R.id.rlGalleryExportOption).performClick();
         Intent[] chooser = new Intent[1];
         // Stores the chooser intent in a one-element array so the waiting lambda can set it; the
         // share intent itself sits in the chooser's EXTRA_INTENT.
         assertTrue(AppSession.await(100, () -> (chooser[0] = Shadows.shadowOf(media).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the first stream URI is checked.
-        assertEquals("content://com.att.digitallife.android.phone22.provider/media/media/501.jpg", files.get(0).toString());
+        assertFalse(files.isEmpty());
+        // The photo comes first, and every stream shared must be served by the app's provider.
+        assertEquals(PROVIDER + "media/media/501.jpg", files.get(0).toString());
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            assertTrue(file.toString(), file.toString().startsWith(PROVIDER));
+        }
+    }
 
+    @Test
+    public void archiveClosesTheViewerOnTheCamera() throws Exception {
+        Activity media = openPhoto();
         media.findViewById(R.id.rlCameraWidgetArchive).performClick();
         assertTrue(media.isFinishing());
         // Waits until the container fragment has arguments, then reads the deviceId that the
